When direct mode is entered, the state reports CarLink as running and moves to the ready state whenever the engine says the source started. It does this even when this entry never asked the engine to start: after a low-battery close, after a non-WPA2 hotspot close, or when hotspot preparation has been chosen. A late or stray start report can therefore announce "running" and advance a session that is being closed. The state should act on a start report only when its own entry started the server, and should log and ignore any other report.

Today `onStateEnter` takes one of five routes. If the battery is low, it reports low battery and calls `scenario.closeForLowBattery()`. If direct mode was requested, it calls `startDirectModeServer()`. If the hotspot is enabled and WPA2, it also starts the server. If the hotspot is enabled but not WPA2, it reports no hotspot and calls `scenario.requestClose()`. Only the two starting routes actually call `scenario.engineControl.startSourceAsServer(0, true)`. The callback `onSourceDirectStart` is unconditional, though: it logs, calls `CarLinkStatusReporter.reportRunning`, and changes to `scenario.readyState`, without knowing whether this state ever asked for a start.

That matters because the state machine is asynchronous. `requestClose()` and `closeForLowBattery()` probably do not leave the state at once, so the scenario can still sit in this state when an engine callback arrives. A report from an earlier start, or a duplicate one, would then announce running to the control interface and push the scenario into the ready state while a close is in flight. The ready state re-checks the hotspot and may close again, but by then the running report has already gone out.

Take a low-battery entry followed by a late start report. Today the battery branch reports low battery and asks to close. The callback then reports running and moves to ready, which leaves two contradictory reports. With the change, entry clears the outstanding start, the battery branch starts nothing, and the callback logs that it is ignoring the report and returns. A non-WPA2 hotspot behaves the same way: no-hotspot report, close requested, and no running report afterwards.

The fix is to remember, per entry, that a start is outstanding and why. I add a small private enum with two values, one for an explicit direct-mode request and one for a qualifying WPA2 hotspot, and a field holding the pending reason, which is null when nothing is outstanding. A plain boolean would do for the guard, but the two starting branches differ in meaning. A direct request skips the WPA2 check entirely, and recording which route started the server makes the logs in `startDirectModeServer` and `onSourceDirectStart` say which precondition let the session through. The enum stays private, so nothing outside the class depends on it.

`onStateEnter` clears the field first, so a re-entry never inherits an old pending start. The next state probably comes back here after preparing a hotspot, and each entry decides afresh. `startDirectModeServer` takes the reason and stores it immediately before `startSourceAsServer`. If the engine happens to fire the callback synchronously inside that call, the field is already set and the report is accepted. Setting it after the call would lose exactly that case. The hidden flag, the info report and the hide-launcher flag keep their order ahead of the start, so the direct-mode session still looks the same to the ready state and to exit handling.

In `onSourceDirectStart` I keep the existing verbose log line and then read the pending reason. If it is null, I log a trace that the report is ignored and return without reporting or changing state. Otherwise I clear the field before reporting running, so a second report for the same start is also ignored if it arrives before the state change takes effect. After that the behaviour is as before: `reportRunning` and then `changeState(scenario.readyState)`, with the existing comment about the ready state's re-check still accurate.

I considered not guarding at all and leaving the ready state's hotspot re-check to sort things out. That does not prevent the running report, and it does nothing for the low-battery case, where the hotspot may be fine. A timeout on the start is another possible improvement, but it needs a scheduling mechanism this state does not have, and it addresses a different gap. The header comment and the Javadoc of `startDirectModeServer` both describe behaviour this change alters, so I extend both. The misleading "off or is not WPA2" log text stays as it is, since it is outside this task.

A test should pin several cases. Entering with low battery and then delivering `onSourceDirectStart` must produce no running report and no change to the ready state. The same must hold for an enabled non-WPA2 hotspot. A direct-mode request followed by the callback must report running exactly once and reach the ready state. A second callback delivered before the state changes must be ignored. An engine stub that calls back from inside `startSourceAsServer` must still lead to the ready state.

The constructor, `getName` and the way the scenario creates this state with `new DirectState(this)` do not change, so construction elsewhere in the scenario keeps working. The only visible difference for callers is that stray start reports no longer produce a running report or a transition.

@@ -3,7 +3,9 @@
  * closes. A direct-mode request starts the server at once. An enabled WPA2 hotspot starts it, an
  * enabled non-WPA2 hotspot reports and closes, and a disabled hotspot goes to
  * DirectPrepareHotspotState. Once the engine reports the source started, the state reports running
- * and moves to the ready state.
+ * and moves to the ready state, but only if this entry actually asked the engine to start. A start
+ * report that arrives after the state chose to close, or to prepare the hotspot, is logged and
+ * ignored.
  */
 package com.dornero.uvs.carlink.scenario;
 
@@ -18,6 +20,15 @@
 class DirectState extends CarLinkScenario.DefaultScenarioState {
     final CarLinkScenario scenario;
 
+    /** Which precondition let this entry start the source. */
+    private enum StartReason {
+        DIRECT_REQUEST,
+        WPA2_HOTSPOT
+    }
+
+    /** The reason of the start this entry is waiting for, or null when no start is outstanding. */
+    private StartReason pendingStart;
+
     DirectState(CarLinkScenario scenario) {
         scenario.super();
         this.scenario = scenario;
@@ -25,6 +36,8 @@
 
     @Override
     public void onStateEnter() {
+        // Each entry decides afresh; a start from an earlier entry is no longer awaited.
+        pendingStart = null;
         // Read before the battery check, although only the hotspot branches use it.
         HotspotInfo info = HotspotStateManager.getInstance().getState();
         if (scenario.isBatteryLow()) {
@@ -33,10 +46,10 @@
             scenario.closeForLowBattery();
         } else if (scenario.isDirectModeRequested()) {
             CrashLogger.logVerbose("ui-sce-uvs.s.direct", "FineDrive - start Direct mode without checking whether mode is WPA2 or not");
-            startDirectModeServer();
+            startDirectModeServer(StartReason.DIRECT_REQUEST);
         } else if (info.isEnabled()) {
             if (info.isWpa2Psk()) {
-                startDirectModeServer();
+                startDirectModeServer(StartReason.WPA2_HOTSPOT);
             } else {
                 CrashLogger.logTrace("ui-sce-uvs.s.direct", "Cannot start CarLink because Hotspot is off or is not WPA2");
                 CarLinkStatusReporter.reportNoHotspot(scenario.context);
@@ -51,19 +64,30 @@
     /**
      * Sets the hide-launcher flag before starting the source, so ReadyState.recheckHotspot and
      * exitScenario treat the session as direct mode. The source starts with version 0 and a second
-     * argument of true, unlike the false used on the normal Wi-Fi path.
+     * argument of true, unlike the false used on the normal Wi-Fi path. The reason is recorded just
+     * before the start, so a start report delivered from inside the engine call is still accepted.
      */
-    private void startDirectModeServer() {
-        CrashLogger.logVerbose("ui-sce-uvs.s.direct", "startDirectModeServer");
+    private void startDirectModeServer(StartReason reason) {
+        CrashLogger.logVerbose("ui-sce-uvs.s.direct", "startDirectModeServer reason=" + reason);
         EngineStatus.getInstance().setHidden(true);
         CarLinkStatusReporter.reportInfo(scenario.context, HotspotStateManager.getInstance().getState());
         CarlinkManager.getInstance().setHideLauncher(true);
+        pendingStart = reason;
         scenario.engineControl.startSourceAsServer(0, true);
     }
 
     @Override
     public void onSourceDirectStart() {
         CrashLogger.logVerbose("ui-sce-uvs.s.direct", "onSourceDirectStart");
+        StartReason reason = pendingStart;
+        if (reason == null) {
+            // This entry did not start the source (it is closing or preparing the hotspot), or the
+            // start was already acknowledged; do not announce running for it.
+            CrashLogger.logTrace("ui-sce-uvs.s.direct", "onSourceDirectStart ignored, no direct start is pending");
+            return;
+        }
+        pendingStart = null;
+        CrashLogger.logVerbose("ui-sce-uvs.s.direct", "direct source started, reason=" + reason);
         CarLinkStatusReporter.reportRunning(scenario.context);
         // ReadyState re-checks the hotspot on entry. It closes if the hotspot no longer qualifies
         // and direct mode was not requested.
